The group list inflates a brand-new row from the group row layout and looks up its three child views every time a row is drawn. The view the list offers back for reuse is ignored, and the lint warning about this is silenced. With long group lists this means needless layout work on every scroll. Rows should be reused when the list offers one. A reused row must never keep anything from the entry it showed before, especially a hidden icon or a transparent colour bar. The constructor and the way callers set up the adapter stay as they are.

Today getView fetches a LayoutInflater from the context on every call and inflates R.layout.group_list_item into a fresh view. It then runs findViewById three times, for txvGroup, imgGroup and txvBar. The convertView parameter is never looked at. The @SuppressLint("ViewHolder") on the inflated view exists only to silence the lint check that flags this pattern. So every row that scrolls into sight costs a full inflation plus three tree lookups, and the views the list recycles are thrown away.

The cause is simply that the adapter was written as if each row were drawn once. The adapter is handed to a list fragment through setListAdapter, so it is driven by a plain ListView. ListView will pass a previously built row back as convertView whenever one scrolls off screen. Using it is the normal way an ArrayAdapter is meant to work, and it removes the only reason for the suppression and its import.

I want to keep this an ArrayAdapter and keep the constructor signature. The caller builds it with the activity, the layout id, DataStore.Groups and AtlasNum.MAMMALS, and that call has to keep working unchanged. Moving to a RecyclerView would solve the same problem but would force the fragment off ListFragment, which is far beyond this class. A middle ground would be to reuse convertView but still call findViewById three times per bind. That saves the inflation but keeps the lookups. Storing the three child views in a small holder placed in the row's tag costs a few lines and removes both. I also move the LayoutInflater lookup into the constructor, since the context never changes for the life of the adapter.

Reuse brings one real trap, and it is the part that needs care. The binding code was written for fresh rows, so it assumes every view starts in its layout default. The res == -1 branch sets imgGroup to View.INVISIBLE, and nothing ever sets it back. Suppose the row is inflated for a group whose lookup returns -1 and is then handed back for a group with a real icon. Under reuse, setImageResource(res) would run on an invisible ImageView, and the icon would silently stay hidden. So the bind resets imgGroup to View.VISIBLE before the branches run. After that, each branch only has to express its own case.

I checked the other mutable state the same way. The title is set unconditionally. The bar colour is first set to item.BackgroundColor and then overwritten with Color.TRANSPARENT in the -1, -2 and missing-image branches. Because of that, a row that was transparent for the favourites entry gets its real colour back when reused for an ordinary group. The image resource is set in every branch except the missing-image one, and there the stale drawable sits behind an INVISIBLE view, so nothing from the old entry shows. The existing comment about the colour being overwritten in every branch but the normal one stays true, so I keep it. I add a short comment explaining the visibility reset, because without it that line looks redundant.

Take an example where position 0 holds the group with Id -1 and a later entry holds an ordinary group whose Utils.getImgResByGroup result is some real drawable id. Under the current code each of them gets its own newly inflated row, so there is no interaction but double the work. Under the new code, suppose the -1 row scrolls away and comes back as convertView for the ordinary group. The holder from its tag is reused. The title becomes the ordinary group's Title, the bar gets its BackgroundColor, visibility is forced to VISIBLE, and setImageResource(res) replaces the favourites icon.

A second case is a row first bound to a group where the lookup returns -1, leaving the icon INVISIBLE and the bar transparent. If it is then reused for the entry with Id -2, the icon becomes visible and shows ic_observe_foreground, and the bar is made transparent again. That matches what a fresh row would show.

I also pull list.get(position) into a single local, since the present code calls it five times per row and the branches read more clearly against one item. The lookup still runs before the special-id checks, exactly as now, so the comments about that ordering remain accurate. The holder is a private static nested class with the three view fields, because nothing outside the adapter needs it.

A test should bind one view through getView for an entry whose lookup gives -1, then pass that same view back as convertView for a normal entry. It should assert that the same instance comes back, that imgGroup is VISIBLE and that the bar colour equals the entry's BackgroundColor. A second case binds an Id -1 entry first and an ordinary one after, and checks that the bar is no longer transparent. A third case passes a null convertView and checks that a row carrying a holder tag is produced.

@@ -1,12 +1,12 @@
 /*
- * Builds one row per group entry from the shared group row layout. Each row shows the group title,
+ * Builds one row per group entry from the shared group row layout, reusing rows the list hands
+ * back for recycling and resetting everything a previous entry may have changed. Each row shows the group title,
  * a colour bar in the group's colour and an icon. The icon comes from Utils.getImgResByGroup for
  * the given atlas kind, or is a fixed favourites or observation icon for the special ids -1 and
  * -2. When no icon is found, or a special icon is used, the colour bar is made transparent.
  */
 package cz.selvibex.atlascore.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +27,10 @@
     private final Context context;
     private final List<ItemGroupDTO> list;
     /**
+     * Inflater for new rows, looked up once because the context does not change.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Atlas kind passed to the icon lookup, so the same group id can map to different images in
      * different atlases.
      */
@@ -37,47 +41,71 @@
         this.context = context;
         this.list = list;
         this.atlasNum = atlasNum;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("ViewHolder") final View rowView = inflater.inflate(R.layout.group_list_item, parent, false);
+        final View rowView;
+        final ViewHolder holder;
+        if(convertView == null){
+            // Inflate and look up the child views only once per row; the list hands the row back
+            // as convertView when it scrolls out of sight.
+            rowView = inflater.inflate(R.layout.group_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.txvTitle = rowView.findViewById(R.id.txvGroup);
+            holder.imgGroup = rowView.findViewById(R.id.imgGroup);
+            holder.txvBar = rowView.findViewById(R.id.txvBar);
+            rowView.setTag(holder);
+        }else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView txvTitle = rowView.findViewById(R.id.txvGroup);
-        ImageView imgGroup = rowView.findViewById(R.id.imgGroup);
-        TextView txvBar = rowView.findViewById(R.id.txvBar);
+        final ItemGroupDTO item = list.get(position);
 
-        txvTitle.setText(list.get(position).Title);
+        holder.txvTitle.setText(item.Title);
         // The colour is set here first and is overwritten with transparent in every branch below
         // except the one where a normal icon is found.
-        txvBar.setBackgroundColor(list.get(position).BackgroundColor);
+        holder.txvBar.setBackgroundColor(item.BackgroundColor);
+        // A reused row may still have its icon hidden from an entry without an image, so the
+        // icon is made visible again before the branches below decide what it shows.
+        holder.imgGroup.setVisibility(View.VISIBLE);
 
         // The lookup runs even for the special ids -1 and -2, but its result is used only when
         // neither special id matches.
-        int res = Utils.getImgResByGroup(list.get(position).Id, atlasNum);
+        int res = Utils.getImgResByGroup(item.Id, atlasNum);
 
         // The special ids are tested before the lookup result, so id -1 always shows the
         // favourites icon whatever the lookup returned.
-        if(list.get(position).Id == -1){
-            imgGroup.setImageResource(R.mipmap.ic_favourite_foreground);
-            txvBar.setBackgroundColor(Color.TRANSPARENT);
+        if(item.Id == -1){
+            holder.imgGroup.setImageResource(R.mipmap.ic_favourite_foreground);
+            holder.txvBar.setBackgroundColor(Color.TRANSPARENT);
 
-        }else if(list.get(position).Id == -2){
-            imgGroup.setImageResource(R.mipmap.ic_observe_foreground);
-            txvBar.setBackgroundColor(Color.TRANSPARENT);
+        }else if(item.Id == -2){
+            holder.imgGroup.setImageResource(R.mipmap.ic_observe_foreground);
+            holder.txvBar.setBackgroundColor(Color.TRANSPARENT);
 
         }else if(res == -1){
             // A result of -1 from the lookup means there is no image. INVISIBLE keeps the icon's
             // space so titles stay aligned with rows that do have an icon.
-            imgGroup.setVisibility(View.INVISIBLE);
-            txvBar.setBackgroundColor(Color.TRANSPARENT);
+            holder.imgGroup.setVisibility(View.INVISIBLE);
+            holder.txvBar.setBackgroundColor(Color.TRANSPARENT);
 
         }else {
-            imgGroup.setImageResource(res);
+            holder.imgGroup.setImageResource(res);
         }
 
         return rowView;
     }
+
+    /**
+     * Child views of one row, kept in the row's tag so a reused row needs no new lookups.
+     */
+    private static class ViewHolder {
+        TextView txvTitle;
+        ImageView imgGroup;
+        TextView txvBar;
+    }
 }
